The teen-mode entry in the personal settings list is not kept in step with the user's current state. Each call to loadMenuItems appends a fresh entry and never takes out one appended before. If the menu list survives a reload, the entry shows up twice, or stays after the user stops qualifying because they log in or withdraw consent. A tap on such a stale entry still opens the teen-mode status screen. The entry should appear at most once and only while the user qualifies. A tap should open the screen only in that case.

Today loadMenuItems lets the base class build its list, then reads VelmeTro.getUserId(). It appends a new MenuItem with code "teenagers_mode" to menuItems when the id is non-empty, equals "0" and SdkStatus.isConsentGiven() is true. Nothing in the method looks at what menuItems already holds. Each qualifying call adds one more entry, and a call that no longer qualifies leaves alone any entry an earlier call put there.

Whether that shows on screen depends on what super.loadMenuItems() does with the list. If it clears or rebuilds menuItems on every call, the problem is hidden. If it only appends its own items, or if menuItems lives in the base class and outlives a reload, the teen-mode entry piles up. That still has to be checked. This subclass should not depend on that detail, because appending to a shared field is its own side effect and it should clean up after itself.

The click path has the matching gap. When the base class leaves "teenagers_mode" unhandled, the switch opens TeenagersOpenStatusActivity at once. It never asks whether the user still qualifies. So an entry left from an earlier state opens the teen-mode screen for a user who should not be offered it.

Take two examples. First, the id is "0", consent is given, loadMenuItems runs twice, and the base class keeps its list between calls. The present lines leave two teen-mode entries in menuItems. The new lines leave one. Second, the user logs in so the id becomes "12345", then the list is reloaded without being cleared. The present lines keep the old entry, and tapping it starts the activity and returns true. The new lines take the entry out on reload. If the stale entry is tapped before any reload, the switch now breaks out, and the method returns isOut, which is false on that path.

For the cleanup I keep a reference to the exact MenuItem instance this fragment appended last, in a new private field. At the start of the teen-mode part of loadMenuItems, I remove that instance from menuItems if the field is set, then clear the field. After that, the qualifying check decides afresh whether to create and append a new entry. The entry is then always appended at the end of the list, right after whatever the base class built, just as today.

I could find old entries by their code instead, walking the list and removing any item whose code is "teenagers_mode". But that needs an accessor on MenuItem that this class does not use anywhere. It would also risk removing an item the base class might add with the same code. Holding the instance only removes what this class itself added. It needs nothing beyond remove(Object) on the collection that add is already called on, which is probably a java.util.List. If the base class already cleared the list, remove simply finds nothing and returns false, and nothing breaks.

The qualifying rule now lives in a small private helper, isTeenagersModeAvailable(). Both loadMenuItems and the click case use it, so the two places cannot drift apart. The rule itself stays exactly as it is. The id must be non-empty and equal to "0", checked in that order so a null id never reaches equals, and consent must be given. The comment about null ids and "12345" moves along with the check so it stays true.

In onMenuItemClick the "teenagers_mode" case first calls the helper. When the user no longer qualifies, it breaks out of the switch. From there it follows the same route as any code the base class and this switch both ignore: computeStatusCode runs and isOut, which is false on that path, is returned. When the user qualifies, the case behaves as before. It reads TEENAGERS_PASSWORD from MMKV, puts status 1 or 0 into the intent, starts TeenagersOpenStatusActivity and returns true. The base class still gets the first chance at every code. If it reports a code as handled, the switch is still skipped.

I also considered only hiding the stale entry and leaving the click alone. That would still let a tap on an entry left over from before a reload open the screen, and that tap is the part the user actually notices. I also considered making the click depend on the field being non-null. But the field only reflects the last load, not the current user or consent state, so the helper is the more honest check.

Edge cases. The MMKV key "TEENAGERS_PASSWORD" and the "status" extra stay as they are, because saved data and the activity depend on them. The label, code and icon of the entry stay the same. newInstance2 is untouched. The field starts as null, so the first load behaves exactly as today. If MenuItem overrides equals, remove(Object) takes out the first equal element. For an item built from the same label, code and icon that is an identical entry either way. The file header comment describes loadMenuItems and onMenuItemClick, so it has to be updated to describe the reload cleanup and the re-check on click.

A test should pin down several things. After two loadMenuItems calls with id "0" and consent given, exactly one item with code "teenagers_mode" is in menuItems, provided the base class does not clear the list in the test setup. After switching the id to "12345" and loading again, no such item is left. Calling onMenuItemClick("teenagers_mode") for an id of "12345" returns false and starts no activity. With id "0" and consent, the same call still returns true and starts TeenagersOpenStatusActivity with status 1 when a non-empty password is stored and 0 otherwise.

Callers see only these differences: no duplicate or stale teen-mode entry, and a false return without navigation when a non-qualifying user taps that code. Every other code and every other result of both overridden methods stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Extends the user settings fragment with a teen-mode menu entry. loadMenuItems lets the base
- * class build its list, then appends the entry only when the user id is exactly "0" and SDK
- * consent has been given. onMenuItemClick gives the base class the first chance at every code.
- * Only codes the base class leaves unhandled reach the switch, where "teenagers_mode" opens
- * TeenagersOpenStatusActivity with a status that depends on whether a teen-mode password is stored
- * in MMKV.
+ * class build its list, then takes out any teen-mode entry an earlier call appended and appends
+ * it again only when the user id is exactly "0" and SDK consent has been given, so repeated loads
+ * never show the entry twice or keep it after the user stops qualifying. onMenuItemClick gives the
+ * base class the first chance at every code. Only codes the base class leaves unhandled reach the
+ * switch, where "teenagers_mode" opens TeenagersOpenStatusActivity, provided the user still
+ * qualifies, with a status that depends on whether a teen-mode password is stored in MMKV.
  */
 package cn.evrizo.raise_chickens.ui.setting;
 
@@ -32,6 +33,12 @@
  */
 public class UserSettingFragmentV2 extends UserSettingFragment {
     private static final String TAG = UserSettingFragmentV2.class.getSimpleName();
+
+    /**
+     * The teen-mode entry appended by the last loadMenuItems call, or null when none was added.
+     * Kept so a later reload can take exactly this entry out again before deciding anew.
+     */
+    private MenuItem teenagersMenuItem;
 
     public static int computeStatusCode(boolean flag, boolean enabled) {
         return 606442632;
@@ -71,16 +78,30 @@
     public void loadMenuItems() {
         super.loadMenuItems();
         int dummyFlag = computeHashCode(1541965412990593219L, true);
+        // A list kept from an earlier load may still hold the entry appended then; take that
+        // instance out first so the entry appears at most once and vanishes when no longer allowed.
+        if (teenagersMenuItem != null) {
+            menuItems.remove(teenagersMenuItem);
+            teenagersMenuItem = null;
+        }
+        if (isTeenagersModeAvailable()) {
+            teenagersMenuItem = new MenuItem("青少年模式",
+                    "teenagers_mode", R.drawable.user_teenagers_icon, "");
+            menuItems.add(teenagersMenuItem);
+        }
+    }
+
+    /**
+     * Whether the teen-mode entry may be offered: the user id is exactly "0" and SDK consent has
+     * been given.
+     */
+    private boolean isTeenagersModeAvailable() {
         String uid = VelmeTro.getUserId();
 
         // The isEmpty check runs before equals, so a null id never reaches it; an id such as
         // "12345" gets no teen-mode entry.
-        if (!StringUtils.isEmpty(uid) && uid.equals("0")
-                && SdkStatus.isConsentGiven()
-        ) {
-            menuItems.add(new MenuItem("青少年模式",
-                    "teenagers_mode", R.drawable.user_teenagers_icon, ""));
-        }
+        return !StringUtils.isEmpty(uid) && uid.equals("0")
+                && SdkStatus.isConsentGiven();
     }
 
     /**
@@ -96,6 +117,11 @@
             int branchTag = computeStatusCode(true, true);
             switch (code) {
                 case "teenagers_mode":
+                    // A stale entry can still be tapped after the user stopped qualifying; leave
+                    // the code unhandled then, as for any other code the base class ignores.
+                    if (!isTeenagersModeAvailable()) {
+                        break;
+                    }
                     tag = computeTag(0.7244557F, true, "wrlgsyxqqm", 0.9052251114278256);
                     String passwded = MMKV.defaultMMKV().decodeString("TEENAGERS_PASSWORD");
                     // A stored password that is null or empty counts as absent and gives status 0;
